On the reader end page, the matched-book card works out its remaining chapters and its button only once, while its data is being parsed. If the reader's position changes afterwards, the card keeps the old count and may still offer to continue reading when nothing is left, or offer the shelf when chapters remain. Passing a new current chapter to an already loaded card should bring the count and the button up to date, on screen too if the card is showing. A book already added from the card must keep its button, and no extra exposure may be reported.

The card takes the reader's position through setCurrentChapter, which today does nothing but store the number in mCurrentChapter. The number only matters to the display inside parseData, where mRemainChapter is computed as mLatestChapter minus mCurrentChapter and the end page picks its button state from the result. The class comment states the consequence openly: the setter must run before parsing, because the count is derived there. So the card supports one position per parse, and any later call leaves it half updated.

A concrete case shows the gap. Say lastChapter is 120 and the current chapter is 100 when the data is parsed. The remainder is 20, which is above 0, so the end page gets state 1001. Now the host calls setCurrentChapter(120). Under the present lines mCurrentChapter becomes 120, but mRemainChapter is still 20 and the button is still in state 1001. With the new behaviour the same call gives a remainder of 0 and state 1002, exactly what parsing at chapter 120 would have given.

The opposite direction is just as wrong today. If the card is parsed at chapter 120, the remainder is 0 and the state is 1002. Moving back to chapter 100 should leave 20 chapters and state 1001, yet the present setter leaves 0 and 1002 in place. I therefore want a real recomputation from the two stored numbers, not a one-way switch that fires when the last chapter is reached.

The simplest place for this is the existing setter. The alternative is a separate refresh method that hosts call after setting the chapter, but that just replaces one ordering rule with another that is easy to forget. Asking hosts to parse the JSON again is worse, since that resets every parsed field for the sake of one integer. Making setCurrentChapter work at any time keeps its signature and lets the ordering warning in the class comment go away.

The setter does need to know whether parsing has happened. Before that, mLatestChapter has no server value, so a subtraction would give a meaningless negative count and could choose a button for a book that is not loaded yet. I considered reading this off mBid or mButtonType, but mBid comes from server data and mButtonType has its own meaning. A private boolean that parseData sets once the count and button are in place is clearer. A call made before parsing still only stores the number, so hosts that follow today's order get the same result.

The rule for the end page, continue while the remainder is above 0 and otherwise the shelf, must not live in two places. I move it into a small private method that both parseData and the refresh use. The boundary stays as it is: a remainder of 1 gives 1001, while 0 or a negative one gives 1002. The book-match page sets 1001 regardless of progress, so a refresh there updates the count and leaves the button alone.

State 1003 needs care. It is where the button goes once the book has been added to the shelf from this card, and a plain recomputation at chapter 120 would push it back to 1002, where a click adds the book to the shelf again. So the refresh leaves 1003 untouched, whichever way the position moves. Parsing new data still chooses the state afresh, as it does now. I also call setButtonType only when the state really differs, because a host probably passes the position on every chapter change and most of those changes do not affect the button.

The visible card has to follow as well. The layout binding reads mRemainChapter directly from the card object, and that is a plain field, so changing it notifies nobody. When a binding exists, the refresh hands the card to it again with setCard and runs executePendingBindings. I expect setCard to mark the card's values as changed even for the same instance, as data-binding setters generally do, but that still has to be checked on a bound card.

Going through attachView instead would be the obvious shortcut, and it is the wrong one. It calls statExposure at the end, so every chapter change on a visible card could be counted as another exposure. The refresh touches only the binding, and I extend the comment beside that call so the difference is not lost later.

A test should parse an end-page card with lastChapter 120 at chapter 100, then pass 120 and expect 0 and 1002, then pass 100 and expect 20 and 1001. It should put the button in state 1003, change the chapter and expect 1003 to survive with the count updated. It should also check that a call before parsing leaves mRemainChapter and mButtonType at 0, that a book-match card stays at 1001 with 0 remaining, and that a refresh on a bound card does not call statExposure.

@@ -4,8 +4,9 @@
  * state from chapter progress. attachView binds these fields, plus orientation and button text, to
  * the data-binding layout and reports exposure. Click handlers open details, the reader, search or
  * the catalog, or add the book to the shelf, and each reports a click stat keyed by a component
- * code. setCurrentChapter must run before parseData, because the remaining chapter count is
- * derived there.
+ * code. setCurrentChapter may run before or after parseData: parseData derives the remaining
+ * chapter count from the chapter known by then, and a later call updates the count, the end page
+ * button and the bound view.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -72,6 +73,11 @@
      * it stays 0 and mButtonTips stays null.
      */
     public int mButtonType = 0;
+    /**
+     * True once parseData has filled the chapter count and button state, so that a later chapter
+     * change has something to refresh.
+     */
+    private boolean mIsParsed = false;
     public boolean mIsShowChapter = false;
     public boolean mIsShowSearchTips = false;
     public boolean mIsShowCardTitle = false;
@@ -114,22 +120,18 @@
         this.mIsFinish = jSONObject.optInt("finished") > 0;
         // Defaults to 1 when lastChapter is absent.
         this.mLatestChapter = jSONObject.optInt("lastChapter", 1);
-        // Uses whatever mCurrentChapter was set before parsing: lastChapter 120 with current
-        // chapter 100 gives 20, so the end page offers continue reading; with current chapter 120
-        // it gives 0 and the button becomes add to bookshelf.
+        // Uses whatever mCurrentChapter was set before parsing; a later change is handled by
+        // setCurrentChapter.
         this.mRemainChapter = this.mLatestChapter - this.mCurrentChapter;
         // The book-match page always offers continue reading, whatever the progress.
         if (this.mType.equalsIgnoreCase(TYPE_FORM_JUMP_BOOK_MATCH)) {
             setButtonType(1001);
             this.mTitleBgType = 0;
         } else if (this.mType.equalsIgnoreCase(TYPE_FORM_JUMP_READER_END_PAGE)) {
-            if (this.mRemainChapter > 0) {
-                setButtonType(1001);
-            } else {
-                setButtonType(1002);
-            }
+            setButtonType(getEndPageButtonType());
             this.mTitleBgType = 1;
         }
+        this.mIsParsed = true;
         JSONObject optJSONObject = jSONObject.optJSONObject("downloadInfo");
         this.mDownloadInfo = optJSONObject == null ? "" : optJSONObject.toString();
         return true;
@@ -145,7 +147,8 @@
         this.mBinding.setType(this.mTitleBgType);
         this.mBinding.setCard(this);
         this.mBinding.executePendingBindings();
-        // Exposure is reported on every bind.
+        // Exposure is reported on every bind, but not when setCurrentChapter refreshes a card that
+        // is already bound.
         statExposure();
     }
 
@@ -216,8 +219,40 @@
         this.mCardTitle = str;
     }
 
+    /**
+     * Sets the reader's position. Before parseData the value is only stored; afterwards the
+     * remaining chapter count, the end page button and the bound view follow it.
+     */
     public void setCurrentChapter(int i) {
         this.mCurrentChapter = i;
+        if (this.mIsParsed) {
+            refreshChapterProgress();
+        }
+    }
+
+    private void refreshChapterProgress() {
+        this.mRemainChapter = this.mLatestChapter - this.mCurrentChapter;
+        // State 1003 means the book was already added from this card, so it is never taken back to
+        // the add-to-shelf offer.
+        if (this.mType.equalsIgnoreCase(TYPE_FORM_JUMP_READER_END_PAGE) && this.mButtonType != TYPE_READING_AUTHENTIC_BOOK) {
+            int buttonType = getEndPageButtonType();
+            if (buttonType != this.mButtonType) {
+                setButtonType(buttonType);
+            }
+        }
+        // The layout reads the count from plain fields, so the card is handed over again.
+        if (this.mBinding != null) {
+            this.mBinding.setCard(this);
+            this.mBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * With latest chapter 120, current chapter 100 leaves 20 and gives continue reading; current
+     * chapter 120 leaves 0 and gives add to bookshelf.
+     */
+    private int getEndPageButtonType() {
+        return this.mRemainChapter > 0 ? TYPE_READING_CONTINUE : TYPE_ADD_TO_BOOKSHELF;
     }
 
     public void setShowCardDivider(boolean z) {
